The review form forgets how sending ended as soon as its view is rebuilt, for example when the device is rotated. After a successful send, the thank-you disappears and the empty-handed user is back at an active form, free to send the same rating again. After a refused or failed send, or one stopped by a missing rating, the explanation vanishes. A rebuilt screen should show the same ending as before: the thank-you after success, or the same message after a failure. A fresh form, the message texts and the retry behaviour should stay as they are.

The result of a send lives only in the views. On success the callback hides the form and shows the thank-you; on failure it sets a text on the error view and makes it visible; the missing-rating check does the same with its own text. Nothing in the fragment remembers which of these happened, and onViewCreated only attaches the click listener. A newly inflated layout therefore starts from its defaults, whatever the user saw a moment earlier.

That matters because views are rebuilt often. A rotation usually recreates the activity and the fragment, and a fragment returning from the back stack gets a new view on the same instance. Android's own view state does not help here: visibility is not part of what a View saves, and a plain TextView does not keep its text by default. The success case is the worst one, since the send button is deliberately left disabled after success to prevent another request, and a new view quietly undoes that.

Take a user who gives 3.5, 4 and 4.5 stars. The points sent are 7, 8 and 9, the request succeeds and the thank-you appears. After a rotation, the present code inflates the layout again, attaches the listener and leaves the form up with a working button, so a tap can call rate again for the same reservation. With the ending remembered as DONE, onViewCreated hides the form and shows the thank-you before the user can touch anything.

The failing case goes the same way. If food is 0 and the other two are rated, the check shows the missing-rating text and returns. Today a rotation drops that text. With RATING_MISSING remembered, the new view shows the same string again. A rejected request gives UNAUTHORIZED and any other failure gives FAILED, each tied to the string it already uses, so the texts themselves do not move.

I want one nullable value for the ending, not a done flag beside a separate error text. The four endings exclude each other, and a single value cannot say that a review both succeeded and failed. Null covers the form before the first attempt and the time while a request runs. I also prefer an enum to saving the string resource number: a resource number is a build detail, while the enum says what happened and lets the screen work out how to show it.

The value has to live in two places to cover both ways a view is rebuilt. A field is enough when the same fragment instance gets another view, and in that case the bundle handed to onViewCreated may well be null. A recreated instance needs the value from saved state. So I restore it in onCreate, which runs once per instance, write it in onSaveInstanceState from the field, and let onViewCreated read only the field. Saving from the field and not from the views also keeps it safe when state is saved while there is no view.

The callbacks and the restored view should share one way of showing an ending; otherwise the two would drift apart. A small function reads the remembered value and does nothing when it is null, which leaves a fresh form exactly as the layout defines it. That spares me any assumption about the layout's initial visibilities. DONE carries no message and swaps the form for the thank-you; the other three set their message and make the error visible, as the present lines do.

Starting a new attempt has to clear the old ending at the point where the error is hidden. If it did not, a rotation during a retry would bring back a message from the previous attempt. On failure the callback still enables the button before the message appears, so a retry works as it does now. After DONE the form is hidden in the rebuilt view, so it does not matter that the new button is enabled there.

There are limits I accept. A request still running when its view goes away has no ending to remember, so the rebuilt screen shows the plain form; deciding what to do with such a request is a separate question. A result that arrives after state was saved, followed by the process being killed, is lost too. I also rely on the hosting activity keeping the restored fragment: CreateActivity constructs a CreateReviewFragment, and it still has to be checked that it does so only on first creation, since a replacement instance would start with no ending.

Tests should recreate the fragment after each ending. After success, the form is gone, the thank-you is visible and the repository has been asked once. After an UnauthorizedException, another failure and a zero rating, the matching string is visible and the form is still there. Two more cases are worth pinning: a first launch shows neither message nor thank-you, and a recreation during a retry does not bring back the earlier error. A run through the back stack covers the path where only the field carries the value.

@@ -25,9 +25,24 @@
 /**
  * The legacy review creation: the meal's food, service and ambiance rated with stars (half a star
  * is one point out of 10), saved as the reservation's rating; then a thank-you. Each of the three
- * must be rated; a failure shows why and keeps the marks to try again.
+ * must be rated; a failure shows why and keeps the marks to try again. The thank-you or the
+ * failure is shown again when the view is rebuilt, as on a rotation.
  */
 class CreateReviewFragment : Fragment() {
+
+    /**
+     * How an attempt to send ended, with the message to show, or null where there is no error.
+     */
+    private enum class Outcome(val message: Int?) {
+        RATING_MISSING(R.string.review_tf_form_rating_missing),
+        UNAUTHORIZED(R.string.review_tf_form_unauthorized),
+        FAILED(R.string.review_tf_form_error),
+        DONE(null),
+    }
+
+    private companion object {
+        const val OUTCOME_KEY = "key_create_review_outcome"
+    }
 
     /**
      * An Rx scheduler that posts each task to the main looper, so the result callbacks can touch
@@ -36,11 +51,28 @@
     private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
     private var sending: Disposable? = null
 
+    /**
+     * The end of the last attempt; null before the first one and while a request runs.
+     */
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getSerializable(OUTCOME_KEY) as Outcome?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.review_tf_fragment_create_review, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.send).setOnClickListener { send() }
+        // A new view starts as a blank form, even when this fragment has already sent the review.
+        showOutcome(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTCOME_KEY, outcome)
     }
 
     override fun onDestroyView() {
@@ -54,6 +86,22 @@
      */
     private fun stars(id: Int): Int = Math.round(requireView().findViewById<RatingBar>(id).rating * 2)
 
+    /**
+     * Shows the thank-you or the error of the last attempt; without one the view stays as it is.
+     */
+    private fun showOutcome(view: View) {
+        val ended = outcome ?: return
+        val message = ended.message
+        if (message == null) {
+            view.findViewById<View>(R.id.form).visibility = View.GONE
+            view.findViewById<View>(R.id.done).visibility = View.VISIBLE
+        } else {
+            val error = view.findViewById<TextView>(R.id.error)
+            error.setText(message)
+            error.visibility = View.VISIBLE
+        }
+    }
+
     private fun send() {
         val view = requireView()
         val error = view.findViewById<TextView>(R.id.error)
@@ -61,8 +109,8 @@
         val service = stars(R.id.rating_service)
         val ambiance = stars(R.id.rating_ambiance)
         if (food == 0 || service == 0 || ambiance == 0) {
-            error.setText(R.string.review_tf_form_rating_missing)
-            error.visibility = View.VISIBLE
+            outcome = Outcome.RATING_MISSING
+            showOutcome(view)
             return
         }
         // The arguments must hold CreateReviewParams under this key, and the application must
@@ -70,6 +118,7 @@
         val params = requireArguments().getSerializable("key_create_review_params") as CreateReviewParams
         val repository = (requireActivity().application as ReviewComponentProvider).reviewComponent()
             .coreComponent.ratingRepository()
+        outcome = null
         error.visibility = View.GONE
         // The button stays disabled until the request ends, so only one request runs and sending
         // holds it; success leaves the button disabled.
@@ -77,15 +126,15 @@
         sending = repository.rate(params.reservationId, params.token, food, service, ambiance)
             .subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(
                 {
-                    view.findViewById<View>(R.id.form).visibility = View.GONE
-                    view.findViewById<View>(R.id.done).visibility = View.VISIBLE
+                    outcome = Outcome.DONE
+                    showOutcome(view)
                 },
                 { failure ->
                     view.findViewById<Button>(R.id.send).isEnabled = true
                     // UnauthorizedException gets its own message, and any other failure gets the
                     // generic one.
-                    error.setText(if (failure is UnauthorizedException) R.string.review_tf_form_unauthorized else R.string.review_tf_form_error)
-                    error.visibility = View.VISIBLE
+                    outcome = if (failure is UnauthorizedException) Outcome.UNAUTHORIZED else Outcome.FAILED
+                    showOutcome(view)
                 },
             )
     }
